The config-building step of the full-screen video strategy is harder to read than what it does. Choosing the layout and orientation from ort takes two uninitialised locals filled in separate branches. Pulling the optional CTA block out of the JSON body sits three levels deep inside the same try. The method ends in an empty catch followed by a distant `return null`. I want buildConfig tidied so each decision reads in one place. The layouts, orientations, CTA contents and null result must stay exactly as they are today.

buildConfig turns an AdResponse into a FullscreenContainerInitConfig, and it does three jobs inside one try block. It maps ort to a layout resource and an orientation value. It extracts an optional CTA block from the JSON body. It fills the builder. The first job declares `layoutResId` and `actType` with no value and assigns both in an if/else on `ort == 2`. The two branches differ only in which constant each variable gets, so the one real decision is spread over about a dozen lines.

The CTA extraction is the densest part. It starts with `ctaConfig` as null. It fetches the body and tests it for null, reads `icon_url`, and tests that for emptiness. Only inside the second test does it read the four other keys and build a CtaConfig. The rule is simple: no body or an empty `icon_url` means no CTA, and otherwise the CTA holds whatever the five keys contain. The nesting hides that rule under two levels of braces, in the middle of a method that is about something broader.

The end of the method is awkward too. The catch block is empty. The `return null` sits after the whole try/catch, and a comment has to explain that it is only reached when something above threw. A reader has to work out that every normal path returns from inside the try.

I plan three changes. First, I collapse the orientation choice into a single `landscape` flag and two conditional expressions. `actType` keeps its name, because the builder assignment further down uses it and renaming it would touch more lines for no gain. Second, I move the CTA extraction into a private static `buildCtaConfig(JSONObject)` that returns early. It returns null for a null body, null for an empty `icon_url`, and otherwise a CtaConfig from the same five optString reads. buildConfig then needs one line for the CTA. Third, I move `return null` into the catch block, where it actually applies, and carry the explanatory comment with it.

I considered keeping the CTA logic inline and only flattening it with a guard. But buildConfig cannot return early from the middle of the CTA logic, because the builder still has to be filled. A separate method is the only way to use early returns there. The helper is static and takes only the JSONObject. That keeps it free of the strategy's state and makes its contract obvious: body in, CtaConfig or null out. I don't want to fold the orientation mapping into a helper as well. Two ternaries are already short, and a method for them would be more ceremony than the logic deserves.

Behaviour has to stay identical, so I checked the order of calls and where exceptions go. The helper reads `icon_url` first and then `title`, `description`, `cta_text` and `image_url`, the same order as today. Java evaluates arguments left to right, and I keep the four reads as locals anyway. The helper is called from inside the existing try, and `adResponse.getJsonBody()` is evaluated there as its argument. Anything either of them throws is still swallowed by the same catch and still turns into a null config. optString never throws for a missing key; it returns an empty string. So the "empty strings are allowed" note from the inline comment moves into the helper's javadoc unchanged.

Some examples. With ort 2, the current if/else gives `R.layout.activity_zm_video_land_scape` and `actType` 0, and the new code gives `landscape` true, so the same layout and 0. With ort 1, 0 or 3, the current code takes the else branch and gives `R.layout.activity_zm_video_vertical` and 1, and the new code gives `landscape` false, so the same pair. The existing example comment about ort values above the selection therefore stays accurate. For the body, take one whose `icon_url` is "a.png" and that has no other keys. Both versions produce a CtaConfig with title "", description "", cta text "", icon "a.png" and image "". A body with `"icon_url": ""` gives null in both, and so does a null body.

Nothing outside buildConfig has to change. Its signature and return values are the same. The comments in initialize say it returns null only when reading the response threw, and that a CTA exists only for a non-empty `icon_url`. Both remain true. Nothing is renamed or made public, and the CtaConfig constructor is called with the same arguments in the same positions.

For tests, I would pin the ort mapping at 2 and at a few other values (1, 0 and something unexpected such as 5), checking both `layoutResId` and `screenOrientation` on the resulting config. For the CTA I would cover four cases: a null body, an empty `icon_url`, an absent `icon_url`, and a present `icon_url` with the other keys missing, where each field should come back as an empty string. A response whose `getOrt` throws should still make buildConfig return null. Through initialize that probably still surfaces as the "FullscreenContainerInitConfig is null" exception, and it is worth checking that it does.

The `isReward` line and the other builder assignments stay where they are. The builder is filled in the same order from the same locals, so the config object is indistinguishable from today's for every input.

@@ -145,37 +145,15 @@
             // anything else selects the vertical layout and orientation 1.
             int ort = adResponse.getOrt();
             
-            // 根据方向选择布局文件
-            int layoutResId;
-            int actType;
-            if (ort == 2) {
-                // 横屏
-                layoutResId = R.layout.activity_zm_video_land_scape;
-                actType = 0;
-            } else {
-                // 竖屏
-                layoutResId = R.layout.activity_zm_video_vertical;
-                actType = 1;
-            }
+            // 根据方向选择布局文件：ort 为 2 时横屏，其余竖屏
+            boolean landscape = ort == 2;
+            int layoutResId = landscape
+                    ? R.layout.activity_zm_video_land_scape
+                    : R.layout.activity_zm_video_vertical;
+            int actType = landscape ? 0 : 1;
             
             // 从 adResponse 提取 CTA 文本
-            // 只有当 icon_url 存在时才填充CTA区域
-            FullscreenContainerInitConfig.CtaConfig ctaConfig = null;
-            JSONObject jsonObject = adResponse.getJsonBody();
-            if (jsonObject != null) {
-                String iconUrl = jsonObject.optString("icon_url");
-                // Only icon_url decides whether there is a CTA. title, description, cta_text and
-                // image_url may each be empty strings, since optString returns empty for absent
-                // keys.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    String title = jsonObject.optString("title");
-                    String desc = jsonObject.optString("description");
-                    String ctaText = jsonObject.optString("cta_text");
-                    String imageUrl = jsonObject.optString("image_url");
-
-                    ctaConfig=new FullscreenContainerInitConfig.CtaConfig(title, desc, ctaText, iconUrl, imageUrl);
-                }
-            }
+            FullscreenContainerInitConfig.CtaConfig ctaConfig = buildCtaConfig(adResponse.getJsonBody());
             FullscreenContainerInitConfig.Builder builder = new FullscreenContainerInitConfig.Builder();
             builder.ort = ort;
             builder.layoutResId = layoutResId;
@@ -186,10 +164,33 @@
             builder.ctaConfig = ctaConfig;
             return new FullscreenContainerInitConfig(builder);
         } catch (Exception e) {
-
-        }
-        // Reached only after an exception above. initialize turns this null into an error.
-        return null;
+            // Reading the response threw. initialize turns this null into an error.
+            return null;
+        }
+    }
+
+    /**
+     * 只有当 icon_url 存在时才填充CTA区域
+     * <p>
+     * Only icon_url decides whether there is a CTA. title, description, cta_text and image_url may
+     * each be empty strings, since optString returns empty for absent keys.
+     *
+     * @param jsonObject 广告响应的 JSON body，可为 null
+     * @return CTA 配置；body 为 null 或 icon_url 为空时返回 null
+     */
+    private static FullscreenContainerInitConfig.CtaConfig buildCtaConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String iconUrl = jsonObject.optString("icon_url");
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        String title = jsonObject.optString("title");
+        String desc = jsonObject.optString("description");
+        String ctaText = jsonObject.optString("cta_text");
+        String imageUrl = jsonObject.optString("image_url");
+        return new FullscreenContainerInitConfig.CtaConfig(title, desc, ctaText, iconUrl, imageUrl);
     }
 
     /**
